Every call to moveCamera starts a new camera animation, even when the map already sits on the requested point. Location fixes keep arriving while a person or car stands still, so the map is probably asked to redraw again and again for nothing, which costs battery and frames.

A call for a point the map has already been sent to and is still centred on, to within 0.00001 of a degree (about a metre), should leave the map alone. Real movement must still be followed, and a map dragged away must still return to the point when asked.

moveCamera checks only that baiduMap and point are not null, then hands MapStatusUpdateFactory.newLatLng(point) to animateMapStatus. Nothing asks whether the map is already there. Each call therefore builds an update and starts an animation, however small the distance. At least one screen passes a freshly built LatLng from a latitude and longitude, probably on every location report, so this is the one method here that runs repeatedly for the life of a screen. The cost matters most when the device is stationary, because then none of that work changes the picture.

The cheapest idea is to remember the last point and ignore a repeat. That alone is wrong, because the user can drag the map. If the last request was 39.90870, 116.39750 and the user pans north, a second request for the same point brings the map back today, and it has to keep doing so. So the real centre must be consulted, which BaiduMap offers through getMapStatus() and its target.

Looking at the centre alone is also wrong. Suppose the map rests on A, a move to B has just begun, and a request for A arrives. The centre is still practically A, so a check on the centre alone would drop the request and let the map run on to B. I therefore require both conditions: the last point sent to the map matches the request, and the current centre matches it too. In this case the last point is B, the first condition fails, and the move to A is sent as it is now. A status change listener could track this as well, but a screen may want to install its own, and this class should not compete for it.

The comparison cannot be exact. The centre the map reports has probably been through a projection and back, so its last digits need not match what was passed in, and strict equality could make the check useless. I allow 0.00001 of a degree on each axis, which is about 1.1 metres of latitude and less in longitude away from the equator. At the close-up zoom this class applies, that should be hardly noticeable; if the user zooms in to the limit it may be a few pixels, which I accept for a camera that follows location fixes. Because a skipped request does not replace the remembered point and the centre is measured afresh, slow drift cannot pile up unnoticed.

With the map settled on 39.90870, 116.39750, a second request for exactly that point starts another animation under the present code. Under the new code both comparisons give a difference of roughly zero, and animateMapStatus is not called. A request for 39.90890, 116.39750 differs by 0.00020 in latitude, twenty times the allowance, so it is animated as before. If the user has dragged the centre to 39.91500, asking for 39.90870 again matches the remembered point but not the centre, and the map returns.

The uncertain cases all fall back to animating. Before the first move there is no remembered point. getMapStatus() may give null before the map is ready, and I treat that as not settled. A NaN coordinate fails the comparison and goes through as it does today. A repeat that arrives halfway through an animation still restarts it, since the centre has not reached the point yet; that is the present behaviour and I leave it.

bindMapView can hand the controller a different map, and a point sent to the old one says nothing about the new one. It therefore forgets the remembered point where it fetches baiduMap, so the first move after binding is always sent. The signature of moveCamera does not change, so its callers need no attention. The comment at the top of the file should mention the skipped moves, since someone debugging a still map will read it first.

A test with a mocked BaiduMap should pin down four things: a repeat on a settled map calls animateMapStatus once in total, a repeat after the reported centre has moved calls it again, a request for A while B is the last target goes through, and a fresh bind sends the first point. What remains to check on a device is how closely the reported centre matches the requested point once an animation ends, because the saving depends on that falling inside the allowance.

@@ -3,7 +3,8 @@
  * the LocationListener given to the constructor. bindMapView must run before moveCamera, because
  * it fetches the BaiduMap and moveCamera does nothing while that is null. onResume and onPause
  * likewise reach the MapView only after binding. loadRoute starts the location model and onDestroy
- * stops it.
+ * stops it. moveCamera is called for every location fix, so it skips the animation when the map
+ * was last sent to that point and is still centred on it.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.viewmodel;
 
@@ -29,7 +30,13 @@
         void onLocationChanged(String name, double lat, double lon);
     }
 
+    // Largest difference in degrees, per axis, at which two points count as the same spot. It is
+    // about one metre, which also absorbs rounding in the centre that the map reports.
+    private static final double SAME_SPOT_DEGREES = 0.00001;
+
     private BaiduMap baiduMap;
+    // The point of the last animation started on baiduMap, null until there is one.
+    private LatLng lastTarget;
     private LocationModel routeModel;
     private MapView mapView;
 
@@ -38,9 +45,28 @@
     }
 
     public void moveCamera(LatLng point) {
-        if (null != baiduMap && null != point) {
+        if (null != baiduMap && null != point && !isSettledAt(point)) {
+            lastTarget = point;
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
         }
+    }
+
+    /**
+     * Both checks are needed: the centre alone would match while an animation to another point is
+     * just starting, and the last target alone would match after the user has dragged the map.
+     */
+    private boolean isSettledAt(LatLng point) {
+        if (!isSameSpot(lastTarget, point)) {
+            return false;
+        }
+        MapStatus current = baiduMap.getMapStatus();
+        return null != current && isSameSpot(current.target, point);
+    }
+
+    private static boolean isSameSpot(LatLng first, LatLng second) {
+        return null != first && null != second
+                && Math.abs(first.latitude - second.latitude) <= SAME_SPOT_DEGREES
+                && Math.abs(first.longitude - second.longitude) <= SAME_SPOT_DEGREES;
     }
 
     public void bindMapView(MapView mapView) {
@@ -57,6 +83,8 @@
         this.mapView.showZoomControls(false);
         
         baiduMap = this.mapView.getMap();
+        // A target sent to an earlier map says nothing about this one.
+        lastTarget = null;
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         
         // A fixed zoom is applied at bind time; moveCamera later animates only the centre point,
